Gift counts reach the view in whatever order the response's JSON object yields its keys, and the key is dropped on the way. A screen that asks for the counts of several games in a given order cannot rely on getting them back in that order. The beans should arrive in the order the codes were passed to loadCountList. Codes without an entry are skipped, and entries under any other key follow at the end. Nothing is lost or duplicated. Two loads in flight must not affect each other's order. If a malformed entry stops the reading early, that same order decides which entries come before it.

The callback turns the response text into a JSONObject, walks its keys() iterator, and adds one MobileGiftCountBean per key. The key serves only to fetch the value, and the comment above the loop says so: keys are not stored with the beans, and the order of the beans follows the key iteration. A JSON object is by definition unordered, so the resulting list has an order that nobody chose.

The caller did choose one, though. loadCountList receives a List of codes, joins them into str and sends that string off. After that the list is forgotten: doLoading gets the call, the view and false, and createCallback gets the call and the view. By the time the response is parsed, nothing in the callback knows what was asked for or in which sequence. That missing link is the cause, and the sorting itself is the small part.

Take codes ["b", "a"] and a response {"a":{...},"b":{...}}. Under the present lines, if the iterator yields "a" first, the list holds the bean of "a" and then the bean of "b", the reverse of the request. Under the new lines the key list is built from the codes first, so "b" comes first and "a" second, whatever the iterator does. With codes ["b", "x", "a"] and the same response, "x" has no entry, is passed over, and the result is again "b", "a".

The simplest way to carry the codes across would be a single field set just before doLoading. I don't want that: a second loadCountList would overwrite it, and if the first load's callback were created after that, it would sort by the wrong codes. The call object is something that loadCountList and createCallback both hold, and each load has its own, so I key the codes by call. createCallback then takes the list into a final local, and the anonymous callback keeps its own codes for as long as it lives. Passing the codes through doLoading would mean changing the base class and probably its other subclasses, which is too much for this need.

The map has to let go of finished calls without being told, since the presenter has no obvious moment here to clean up. A WeakHashMap does that: an entry may disappear once nothing else refers to its call, and the stored value is a list of strings that does not point back at the call. I read it with get and leave the entry in place, so a second callback for the same call would still find the codes. The map is not synchronized, which is fine as long as loads start and callbacks are created on one thread. That is probably the main thread, but it should be checked.

I store a copy of the list, because the caller may reuse or clear its own list while the request is running. Without the copy, a list emptied before the response arrives would quietly bring back the iterator's order. If createCallback finds nothing for a call, for instance because the base class hands it a different call object, it uses an empty list and the beans come in the iterator's order, just as they do now.

I assume that the response keys are the game codes, and the request suggests it, but this file does not prove it. The ordering therefore must never drop data. The key list goes through a LinkedHashSet: first the requested codes that the object has, then every key from the iterator. Adding a key already in the set does not move it, so each key appears exactly once. A code requested twice still gives one bean, and if no key matches any code the result equals the present one.

One side effect deserves naming. getJSONObject throws a JSONException when a value is not an object, and the loop has no handling of its own for a single entry, so reading stops at that key. That stays true. What changes is which beans have been added by then: they are now the ones ahead of the bad key in the requested order. I leave the stopping itself alone, since skipping bad entries is a separate decision.

A test should pin down the reversed pair above, a code with no entry, a duplicated code, and a key that was never requested, which must land after the requested ones. It should also start two loads with opposite orders before either response is parsed and check that each view gets its own order. Callers keep the same loadCountList signature and the same bean type. The list does not line up index by index with the codes when one is missing, so a screen still should not match by position alone.

@@ -2,7 +2,8 @@
  * Loads gift counts for a set of mobile game codes. loadCountList joins the codes into a
  * comma-separated string, calls getGiftCountList with it and a fixed second argument of 1, and
  * starts the load with caching off. The callback reads the response as a JSON object whose every
- * value is itself an object. Each value becomes a MobileGiftCountBean.
+ * value is itself an object. Each value becomes a MobileGiftCountBean. The beans come in the order
+ * in which their codes were passed to loadCountList. Entries under any other key follow at the end.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +35,9 @@
 public class MobileGiftCountPresenter extends LoadPresenter {
     private ShouYouAPI mShouyouAPI;
     private BaseServer mShouyouServer;
+    // The codes of each load, kept per call so that loads running side by side do not mix up their
+    // order. The weak keys let an entry go once its call is no longer in use.
+    private final Map<Call, List<String>> mRequestedCodes = new WeakHashMap<>();
 
     @Override
     protected void initAPI() {
@@ -50,11 +58,35 @@
             str = code.toString().substring(0, code.length() - 1);
         }
         Call<ResponseBody> call = this.mShouyouAPI.getGiftCountList(str, 1);
+        // A copy, because the caller may change its list before the response arrives.
+        this.mRequestedCodes.put(call, new ArrayList<>(codes));
         doLoading(call, view, false);
+    }
+
+    /**
+     * Lists every key of the response once: first the requested codes that have an entry, in the
+     * order of the request, then all remaining keys in the iteration order of JSONObject.
+     */
+    private static Set<String> keysInRequestedOrder(JSONObject jsonObject, List<String> codes) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (jsonObject.has(code)) {
+                ordered.add(code);
+            }
+        }
+        // Adding a key that is already in the set does not move it.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            ordered.add(keys.next());
+        }
+        return ordered;
     }
 
     @Override
     protected BaseCallback createCallback(Call call, LoadView loadView) {
+        List<String> requested = this.mRequestedCodes.get(call);
+        // Without known codes the beans simply keep the iteration order of JSONObject.
+        final List<String> codes = requested != null ? requested : new ArrayList<String>();
         return new DefaultCallback<MobileGiftCountBean>(call, loadView, this.mShouyouServer) {
             @Override
             protected List<MobileGiftCountBean> parseResult(String json) {
@@ -62,10 +94,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Keys are used only to reach their values and are not stored with the beans.
-                    // The order of the beans follows the key iteration of JSONObject.
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        JSONObject jObect = jsonObject.getJSONObject(keys.next());
+                    // The order of the beans follows the requested codes.
+                    for (String key : keysInRequestedOrder(jsonObject, codes)) {
+                        JSONObject jObect = jsonObject.getJSONObject(key);
                         MobileGiftCountBean bean = Json.fromJson(jObect.toString(), MobileGiftCountBean.class);
                         entities.add(bean);
                     }
